The mentor profile screen reserves room for content that does not exist. When a mentor has no about text, or only whitespace, the about section still shows its title with nothing beneath it. Without a profile, it also builds an empty highlight row. In the booking section, a blank note still takes up a line and the gap under the button. Each of these parts should appear only when it has something to show, so that an incomplete profile doesn't look broken. Profiles with complete data must look exactly as they do now, and the section's coloured panel should stay.

The about section treats missing content as empty content. If `mentorData` is null or `aboutText()` returns null, the text falls back to `""`, and that empty string goes to `HtmlTextTB` as though it were a real body. By then `sectionTitle` has already been called with the about string and its 32dp of top padding, because nothing ahead of it asks whether any text will follow. The user gets a heading that introduces nothing.

The highlight row has a milder form of the same problem. The null check on the list sits inside `LazyRowItemsContent`, so it runs only once the row is already being composed. With a null list, the row's content adds no entries, yet a full-width lazy row with its own scroll state is still emitted. It probably has no visible height, so this is less a visual defect than a decision taken one level too late: the code should ask whether there is a row at all, not what an absent row contains.

The booking section repeats the pattern with its note. `noteText` goes to `Text` unconditionally, with a modifier that adds 10dp on top and fills the width. An empty `Text` normally still measures one line tall, so a blank note costs the gap plus a line of blank space under the button.

Three values make this concrete. With a null profile, the present lines compose an empty row, the title and a body of `""`; the new lines compose none of the three. With a profile whose about text is two spaces, the present lines draw the title above an invisible body, while the new lines keep the highlight row and drop both title and body. With the text "Coaching since college", both versions draw the row, the title and that exact string.

For the text, I want one condition that governs the title and the body together, since a title without a body is the very thing being fixed. That means the text has to be known before the title is emitted, so I read `aboutText()` near the top, next to where the highlights are worked out, and derive `hasAboutText` from it. The `""` fallback then has no purpose: `HtmlTextTB` is reached only when the text is non-null and contains something other than whitespace.

I treat whitespace as absent because it looks the same as an empty string on screen. The check trims a copy only to decide; the original string is what reaches `HtmlTextTB`, so leading or trailing spaces in a real text are passed on as they are today. The note follows the same rule: `noteText.trim().isEmpty()` decides, and `Text` receives `noteText` untouched.

There is a limit here that I accept knowingly. The body is HTML, so a text such as an empty paragraph tag isn't blank by this test and still brings the title with it. Catching that would mean parsing markup in a layout method, and guessing at it with string matching could hide a legitimate text. If such values turn out to exist, the place to clean them is probably where the profile is built.

Conditional emission needs care in a composable. The code around the highlights already shows the convention: a call that may or may not run is enclosed in a replaceable group that is always opened and closed, so the composer's slot layout stays consistent. I follow it for all three conditions. The start and end calls sit outside the `if`, and only the content is inside, so the groups balance whichever way the condition goes. When a profile arrives after a null one, or a note changes from blank to filled, the composer inserts content into a group it already knows.

A simpler alternative would be to return early, or to skip the whole about section when the profile is null. I don't want that. It would also remove the coloured panel, which changes the page more than the task asks, and it would do nothing for the likelier case of a real profile that merely lacks an about text. Passing zero padding or an empty title is no better, since the nodes would still be there and would still take part in layout.

For the row, the check moves from inside the content class to the call itself. Once the class is instantiated only when `list` is non-null, the inner check is dead, so I drop it along with the `list2` alias and loop over `list` directly. What the loop does is unchanged: the same keys, the same divider between neighbours, none after the last one. Three highlights still give item, divider, item, divider, item. I leave the keys alone, since they have no bearing on whether the row exists.

The list state handed to the row as `rememberLazyListState` is obtained outside the new condition, and I keep it there on purpose. If the profile disappears briefly and comes back, the state object isn't thrown away with the row. Moving it inside the guard would tie the scroll position to the presence of data for no gain.

The title's 32dp top padding stays as it is. That gap separates the title from the highlights, and whenever there is about text there is a profile, and therefore a highlight list. The case of a title without a row above it doesn't arise, so a second condition on the padding would be code that never matters. The highlight cells themselves are composed through `MentorHighlightsItem` with the two strings of each pair, and nothing about that call changes.

Two doc comments need to follow the behaviour. The one on `MentorAboutSectionUI` promises an empty row and an empty body string for a null profile, which would no longer be true, and the comment beside the copied list says that a null list leads to an empty row. The booking method's comment should mention that a blank note is left out, because a caller passing `""` will now see the section end right under the button. Signatures and argument checks stay put, so `noteText` must still be non-null.

Tests should pin the outcomes rather than the groups. For the about section: a null profile shows no about title, a profile with null, empty or whitespace text shows the highlights but no title, and a real text shows both. For the booking section: an empty note leaves only the button, and a non-empty one appears beneath it as before. One more case deserves a test because it exercises the groups: recomposing from blank to filled and back, for both the about text and the note, and checking that the content appears and disappears cleanly.

@@ -84,8 +84,9 @@
  */
 public final class MentorPageComponents {
     /**
-     * Draws the about section; mentorData may be null, in which case the highlight row is empty
-     * and the body text is an empty string, while modifier must be non-null.
+     * Draws the about section; mentorData may be null, in which case neither the highlight row nor
+     * the about text is drawn, while modifier must be non-null. The title appears only together
+     * with a non-blank about text; the coloured panel itself is always drawn.
      */
     public static final void MentorAboutSectionUI(final Modifier modifier, final MentorProfile2 mentorData, Composer composer, final int i) {
         int i2;
@@ -119,6 +120,10 @@
             startRestartGroup.startReplaceableGroup(-498923789);
             List<Pair<String, String>> mentorHighlights = mentorData == null ? null : getMentorHighlights(mentorData, startRestartGroup, 0);
             startRestartGroup.endReplaceableGroup();
+            // Whitespace counts as no text, because a title above it would introduce nothing; the
+            // trimmed copy is used for this decision only.
+            String aboutText = mentorData == null ? null : mentorData.aboutText();
+            boolean hasAboutText = aboutText != null && !aboutText.trim().isEmpty();
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i3 = MaterialTheme.$stable;
             long surface = materialTheme.getColors(startRestartGroup, i3).getSurface();
@@ -172,7 +177,7 @@
             Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             Arrangement.HorizontalOrVertical spaceBetween = arrangement.getSpaceBetween();
             // The highlight list is copied into a final local so the local content class below can
-            // capture it; a null list leads to an empty row.
+            // capture it; the class is instantiated only when the list is non-null.
             final List<Pair<String, String>> list = mentorHighlights;
             // Describes the row's content each time the LazyRow asks for it, adding one item per
             // highlight and a divider item between neighbours.
@@ -185,31 +190,28 @@
 
                 public final void invoke(LazyListScope LazyRow) {
                     Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                    List<Pair<String, String>> list2 = list;
-                    if (list2 != null) {
-                        final ColumnScope columnScope2 = columnScope;
-                        int i11 = 0;
-                        // The running index is checked for overflow and compared against the last
-                        // index to decide whether a divider follows.
-                        for (Object obj : list2) {
-                            int i12 = i11 + 1;
-                            if (i11 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            final Pair entry = (Pair) obj;
-                            // Item key is "item:" plus the second string then the first, so a pair
-                            // ("A", "B") gets key "item:BA"; two pairs with identical strings
-                            // would produce the same key, and keys in one lazy list must differ.
-                            LazyListScope.DefaultImpls.item$default(LazyRow, "item:" + ((String) entry.getSecond()) + ((String) entry.getFirst()), null, ComposableLambdaKt.composableLambdaInstance(-1659423132, true, new AboutItemContent(columnScope2, entry)), 2, null);
-                            // a divider between items, none after the last one
-                            if (i11 != CollectionsKt.getLastIndex(list2)) {
-                                // The divider key uses its own prefix so it never equals an item
-                                // key; for three highlights the row holds item, divider, item,
-                                // divider, item, which is five entries.
-                                LazyListScope.DefaultImpls.item$default(LazyRow, "itemDivider:" + ((String) entry.getSecond()) + ((String) entry.getFirst()), null, ComposableSingletons$MentorshipYourMentorPageSuccessUIComponentsKt.INSTANCE.getItemDivider(), 2, null);
-                            }
-                            i11 = i12;
+                    final ColumnScope columnScope2 = columnScope;
+                    int i11 = 0;
+                    // The running index is checked for overflow and compared against the last
+                    // index to decide whether a divider follows.
+                    for (Object obj : list) {
+                        int i12 = i11 + 1;
+                        if (i11 < 0) {
+                            CollectionsKt.throwIndexOverflow();
                         }
+                        final Pair entry = (Pair) obj;
+                        // Item key is "item:" plus the second string then the first, so a pair
+                        // ("A", "B") gets key "item:BA"; two pairs with identical strings
+                        // would produce the same key, and keys in one lazy list must differ.
+                        LazyListScope.DefaultImpls.item$default(LazyRow, "item:" + ((String) entry.getSecond()) + ((String) entry.getFirst()), null, ComposableLambdaKt.composableLambdaInstance(-1659423132, true, new AboutItemContent(columnScope2, entry)), 2, null);
+                        // a divider between items, none after the last one
+                        if (i11 != CollectionsKt.getLastIndex(list)) {
+                            // The divider key uses its own prefix so it never equals an item
+                            // key; for three highlights the row holds item, divider, item,
+                            // divider, item, which is five entries.
+                            LazyListScope.DefaultImpls.item$default(LazyRow, "itemDivider:" + ((String) entry.getSecond()) + ((String) entry.getFirst()), null, ComposableSingletons$MentorshipYourMentorPageSuccessUIComponentsKt.INSTANCE.getItemDivider(), 2, null);
+                        }
+                        i11 = i12;
                     }
                 }
 
@@ -217,29 +219,34 @@
                     super(1);
                 }
             }
-            // The row spans the full width and uses the remembered list state; spaceBetween
-            // spreads the entries across that width.
-            LazyDslKt.LazyRow(fillMaxWidth$default, rememberLazyListState, null, false, spaceBetween, null, null, false, new LazyRowItemsContent(), startRestartGroup, 24582, 236);
-            // Only the top padding is set, 32dp, separating the title from the highlight row.
-            Modifier padding2 = PaddingKt.m482paddingqDBjuR0$default(Modifier.Companion, 0.0f, Dp.m3883constructorimpl(32), 0.0f, 0.0f, 13, null);
-            String stringResource = StringResources_androidKt.stringResource(R.string.about, startRestartGroup, 0);
-            long onSurface = materialTheme.getColors(startRestartGroup, i3).getOnSurface();
-            float f12 = 0;
-            float zeroDp = Dp.m3883constructorimpl(f12);
-            // The section title uses the about string resource and the onSurface colour, with zero
-            // for both dp arguments.
-            SectionTitleKt.sectionTitle(stringResource, padding2, Dp.m3883constructorimpl(f12), onSurface, zeroDp, 0.0f, 0.0f, false, startRestartGroup, 25008, 224);
-            Modifier fillMaxWidth$default2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // A null profile or a null about text both fall back to an empty string, so HtmlTextTB
-            // always receives a non-null value.
-            String aboutText = mentorData == null ? null : mentorData.aboutText();
-            if (aboutText == null) {
-                aboutText = "";
-            }
-            TextStyle body = TypographyKt.getBody();
-            // The body style is copied with only its colour replaced by swatch196 of the theme
-            // colours; every other style field keeps the body value.
-            TextViewsKt.HtmlTextTB(aboutText, fillMaxWidth$default2, TextStyle.m3310copyv2rsoow$default(body, ColorPalette.swatch196(materialTheme.getColors(startRestartGroup, i3)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777214, null), false, 0, 0, 0, null, null, 0L, 0, null, null, 0L, null, false, 0L, null, null, startRestartGroup, 48, 0, 524280);
+            // The row is emitted only when there are highlights. The group is opened either way, so
+            // the composer's slot layout stays consistent when the list appears or goes away.
+            startRestartGroup.startReplaceableGroup(-498922716);
+            if (list != null) {
+                // The row spans the full width and uses the remembered list state; spaceBetween
+                // spreads the entries across that width.
+                LazyDslKt.LazyRow(fillMaxWidth$default, rememberLazyListState, null, false, spaceBetween, null, null, false, new LazyRowItemsContent(), startRestartGroup, 24582, 236);
+            }
+            startRestartGroup.endReplaceableGroup();
+            // Title and body share one condition, so the title never stands without a text.
+            startRestartGroup.startReplaceableGroup(-498921903);
+            if (hasAboutText) {
+                // Only the top padding is set, 32dp, separating the title from the highlight row.
+                Modifier padding2 = PaddingKt.m482paddingqDBjuR0$default(Modifier.Companion, 0.0f, Dp.m3883constructorimpl(32), 0.0f, 0.0f, 13, null);
+                String stringResource = StringResources_androidKt.stringResource(R.string.about, startRestartGroup, 0);
+                long onSurface = materialTheme.getColors(startRestartGroup, i3).getOnSurface();
+                float f12 = 0;
+                float zeroDp = Dp.m3883constructorimpl(f12);
+                // The section title uses the about string resource and the onSurface colour, with
+                // zero for both dp arguments.
+                SectionTitleKt.sectionTitle(stringResource, padding2, Dp.m3883constructorimpl(f12), onSurface, zeroDp, 0.0f, 0.0f, false, startRestartGroup, 25008, 224);
+                Modifier fillMaxWidth$default2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                TextStyle body = TypographyKt.getBody();
+                // The body style is copied with only its colour replaced by swatch196 of the theme
+                // colours; every other style field keeps the body value.
+                TextViewsKt.HtmlTextTB(aboutText, fillMaxWidth$default2, TextStyle.m3310copyv2rsoow$default(body, ColorPalette.swatch196(materialTheme.getColors(startRestartGroup, i3)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777214, null), false, 0, 0, 0, null, null, 0L, 0, null, null, 0L, null, false, 0L, null, null, startRestartGroup, 48, 0, 524280);
+            }
+            startRestartGroup.endReplaceableGroup();
             // The closing calls mirror the opening: content group, then node, then the two outer
             // replaceable groups.
             startRestartGroup.endReplaceableGroup();
@@ -278,7 +285,8 @@
 
     /**
      * Draws a full-width booking button above a centred note; the boolean both enables the button
-     * and picks its background colour, and onClick runs on each press.
+     * and picks its background colour, and onClick runs on each press. A blank note is left out
+     * together with the gap above it.
      */
     public static final void MentorBookSessionCtaUi(final Modifier modifier, final boolean z11, final String buttonText, final String noteText, final Function0<Unit> onClick, Composer composer, final int i) {
         int i11;
@@ -430,13 +438,19 @@
             // ((i12 << 3) & 896) moves the boolean's bits from the 112 slot to the 896 slot,
             // matching its position as Button's third argument, enabled.
             ButtonKt.Button((Function0) rememberedValue, height, z11, null, null, buttonShape, null, buttonColors, paddingValues, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -54725513, true, new BookSessionButtonContent()), startRestartGroup, ((i12 << 3) & 896) | 805306416, 88);
-            // The note has a 10dp top gap below the button and fills the width.
-            Modifier noteModifier = SizeKt.fillMaxWidth$default(PaddingKt.m482paddingqDBjuR0$default(Modifier.Companion, 0.0f, Dp.m3883constructorimpl(f11), 0.0f, 0.0f, 13, null), 0.0f, 1, null);
-            int noteAlign = TextAlign.Companion.m2234getCentere0LSkKk();
-            TextStyle titleLarge = TypographyKt.getTitleLarge();
-            // (i12 >> 9) & 14 moves noteText's bits from the 7168 slot into the first slot,
-            // matching its position as Text's first argument.
-            TextKt.m1185Text4IGK_g(noteText, noteModifier, ColorPalette.swatch200(MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, TextAlign.m2226boximpl(noteAlign), 0L, 0, false, 0, 0, null, titleLarge, startRestartGroup, ((i12 >> 9) & 14) | 48, 0, 65016);
+            // A blank note would still take up a line and its gap, so it is not emitted at all; the
+            // group around it is opened either way to keep the slot layout stable.
+            startRestartGroup.startReplaceableGroup(48983120);
+            if (!noteText.trim().isEmpty()) {
+                // The note has a 10dp top gap below the button and fills the width.
+                Modifier noteModifier = SizeKt.fillMaxWidth$default(PaddingKt.m482paddingqDBjuR0$default(Modifier.Companion, 0.0f, Dp.m3883constructorimpl(f11), 0.0f, 0.0f, 13, null), 0.0f, 1, null);
+                int noteAlign = TextAlign.Companion.m2234getCentere0LSkKk();
+                TextStyle titleLarge = TypographyKt.getTitleLarge();
+                // (i12 >> 9) & 14 moves noteText's bits from the 7168 slot into the first slot,
+                // matching its position as Text's first argument.
+                TextKt.m1185Text4IGK_g(noteText, noteModifier, ColorPalette.swatch200(MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, TextAlign.m2226boximpl(noteAlign), 0L, 0, false, 0, 0, null, titleLarge, startRestartGroup, ((i12 >> 9) & 14) | 48, 0, 65016);
+            }
+            startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
